A match whose payload carries no minutes played, or no extra minutes, looks exactly like one that explicitly reports 0. Code holding a match therefore cannot tell "kick-off just happened" from "the feed did not say", although a missing status or period is easy to recognise because it is null. Make it possible to ask a match for each of the two minute counts and learn that it was not supplied. Existing reads of both counts must keep giving plain numbers, with 0 when absent, and which matches count as equal must not change.

The constructor receives a presence mask, seen1, and for minutesPlayed it checks bit 128. If the bit is clear the field becomes 0L, otherwise it takes the decoded argument. Bit 256 does the same job for extraMinutesPlayed. Both targets are primitive longs, so once the constructor returns, the answer to "was this in the input?" is gone. The comment above those branches admits as much: an absent count is indistinguishable from a reported 0.

Take two inputs. With seen1 = 1, only id is present and minutesPlayed is stored as 0. With seen1 = 129 and a decoded minutesPlayed of 0, the count is present and is also stored as 0. Today nothing on the two objects separates them as far as minutes go. After the change minutesPlayed is still 0 on both, but minutesPlayedOrNull() gives null for the first and 0 for the second. If the second input carries 37 instead, both the field and the method give 37. Bit 256 is clear in both masks, so extraMinutesPlayedOrNull() gives null each time.

The obvious alternative is to turn the two fields into Long, as status and period already are. I reject that because callers read them as plain numbers: the mapping into the app's own match data calls toDuration directly on match.minutesPlayed and match.extraMinutesPlayed. A boxed field would compile there as a platform type and then fail with a null pointer on any match without a count, and that mapping runs inside runCatching with getOrNull, so the match would silently vanish from the list. Keeping the primitives and offering a nullable view beside them avoids that entirely.

A sentinel such as -1 for an absent count is no better. It would flow into the same duration arithmetic and produce negative playing time, and every reader would have to know the convention. Null is what this class already uses for an absent reference value, so a nullable Long from a method is the form a reader of status or period will expect.

To support it I keep two private booleans, minutesPlayedSeen and extraMinutesPlayedSeen, set from the mask before the branches. The branches then test the boolean instead of repeating the bit test, so the stored count and the presence answer cannot drift apart. I keep the flags private because the nullable methods say everything they could say, and a public boolean next to a public long invites people to check one and forget the other. The constructor's parameter list stays as it is, so the serializer that calls it needs no change.

Equality needs a deliberate decision. The present comparison looks at minutesPlayed by value, so a match without a count equals an otherwise identical match that reports 0. Including the new flags would be defensible, but it would change which matches are treated as equal, and something may rely on that when deciding whether a refresh brought anything new. I leave the flags out of equals and hashCode, and say so in a comment, because two equal objects that answer minutesPlayedOrNull() differently would otherwise look like an oversight. The class header needs the same care, since its claim about covering all nine fields stops being accurate once two more private fields exist.

The methods are only as truthful as the mask. The serializer passes its accumulated seen value to this constructor, and it probably sets a bit only when it actually decodes that property, but that still has to be checked, in particular that it does not set the minute bits unconditionally.

Tests should pin down the mask handling separately for each count: bit clear gives field 0 and null from the method, bit set with 0 gives 0 from both, and bit set with a non-zero value gives that value from both. One case should set only bit 128 and another only bit 256, to catch swapped flags. A clear bit combined with a non-zero argument should still give 0 and null. Finally, an absent count and a reported 0 should compare equal with the same hash code, so that this choice is recorded.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one soccer match: id, two teams, a start date string, score, status,
  * period, and minutes played plus extra minutes. SoccerMatchNetworkModelSerializer builds it with
  * a presence mask. The seven reference fields default to null when absent, while the two minute
- * counts are primitive longs defaulting to 0. equals and hashCode cover all nine fields in
- * declaration order, delegating to TeamNetworkModel and ScoreNetworkModel for nested values.
+ * counts are primitive longs defaulting to 0. minutesPlayedOrNull and extraMinutesPlayedOrNull
+ * return null instead for a count that was absent. equals and hashCode cover the nine match
+ * fields in declaration order, delegating to TeamNetworkModel and ScoreNetworkModel for nested
+ * values, and ignore whether a minute count was present.
  */
 package soccer;
 
@@ -25,6 +27,9 @@
     public final Long period;
     public final long minutesPlayed;
     public final long extraMinutesPlayed;
+    // Whether each minute count was present in the decoded input; not part of equals or hashCode.
+    private final boolean minutesPlayedSeen;
+    private final boolean extraMinutesPlayedSeen;
 
     // seen1 has a bit set for every property present in the decoded input
     public SoccerMatchNetworkModel(int seen1, Long id, TeamNetworkModel homeTeam, TeamNetworkModel awayTeam, String startDate,
@@ -66,18 +71,36 @@
         } else {
             this.period = period;
         }
-        // The two minute fields cannot be null, so an absent count reads as 0, indistinguishable
-        // from a reported 0.
-        if ((seen1 & 128) == 0) {
+        // The two minute fields cannot be null, so an absent count reads as 0; the flag stored
+        // beside it keeps it distinguishable from a reported 0.
+        this.minutesPlayedSeen = (seen1 & 128) != 0;
+        this.extraMinutesPlayedSeen = (seen1 & 256) != 0;
+        if (!this.minutesPlayedSeen) {
             this.minutesPlayed = 0L;
         } else {
             this.minutesPlayed = minutesPlayed;
         }
-        if ((seen1 & 256) == 0) {
+        if (!this.extraMinutesPlayedSeen) {
             this.extraMinutesPlayed = 0L;
         } else {
             this.extraMinutesPlayed = extraMinutesPlayed;
         }
+    }
+
+    /**
+     * Returns the minutes played, or null when the decoded input did not contain them.
+     * A reported 0 is returned as 0.
+     */
+    public Long minutesPlayedOrNull() {
+        return this.minutesPlayedSeen ? Long.valueOf(this.minutesPlayed) : null;
+    }
+
+    /**
+     * Returns the extra minutes played, or null when the decoded input did not contain them.
+     * A reported 0 is returned as 0.
+     */
+    public Long extraMinutesPlayedOrNull() {
+        return this.extraMinutesPlayedSeen ? Long.valueOf(this.extraMinutesPlayed) : null;
     }
 
     public String toString() {
@@ -142,7 +165,9 @@
         if (!Intrinsics.areEqual(this.period, o.period)) {
             return false;
         }
-        // The primitive minute fields are compared with == instead of areEqual.
+        // The primitive minute fields are compared with == instead of areEqual. Only the counts
+        // matter here, so an absent count equals a reported 0 even though the OrNull methods
+        // tell the two apart.
         if (this.minutesPlayed != o.minutesPlayed) {
             return false;
         }
